Clearing the cache gives up on a directory as soon as one entry inside it cannot be deleted, so everything after that entry stays on disk. An unreadable subdirectory makes it throw instead. When everything does go, the cache directories themselves are deleted too, although other code may still hold their paths.

Clearing should remove everything that can be removed, leave the internal and external cache directories in place but empty, and tell the caller whether anything was left behind. Clearing and measuring must always cover the same directories. Existing calls must keep compiling, and reported sizes must stay correct.

The weak point is the loop in `deleteRecursively`. It returns false at the first child whose deletion fails, and that false travels up through every enclosing call, because each level checks the same condition. One stubborn entry near the start of the listing therefore protects all of its later siblings, and also the later siblings of every parent directory. `clearCache` ignores the result, so nobody learns that most of the cache is still there.

A failing delete does not need anything exotic in a cache directory. Another thread, probably an image loader, can evict a file between the call to `list()` and the call to `delete()`. In that case `delete()` returns false although the file is gone, and the whole pass stops for no reason. The same thread can also write a new file into a directory that has just been emptied, which makes the delete of that directory fail. A separate problem is that `list()` returns null for a directory that cannot be read, and the `for` loop over null throws a `NullPointerException` out of `clearCache`.

Take an internal cache directory holding three files of 2,097,152 bytes each, where the first one listed cannot be deleted. Today the loop returns on that first file, all three survive, and `getDirSize` still counts 6,291,456 bytes. With the new behaviour the loop records the failure and moves on, the other two files go, the count drops to 2,097,152 bytes, and `clearCache` returns false. If all three files can be deleted, today the directory disappears along with them, whereas afterwards it remains, empty, and the result is true.

I split the deletion into two functions because the roots and their contents now need different treatment. `deleteContents` walks the children of a directory and remembers whether any of them failed. `deleteRecursively` handles one entry: it empties it through `deleteContents` if it is a directory, and then deletes it. `clearCache` calls `deleteContents` on the roots, so they are never deleted themselves. Deleting the roots and recreating them with `mkdirs()` would be shorter, but it leaves a moment in which a writer that holds the old path fails, and the recreation can fail too. The standard library's own recursive delete extension on `File` has the same drawback, since it removes the root as well.

In `deleteRecursively` I can ignore the result of the nested `deleteContents` call. If something survives inside a directory, `delete()` on that directory fails because it is not empty, and the failure is reported there. An entry counts as handled if `delete()` succeeds or if the entry no longer exists, which covers the eviction race. For a null listing, `deleteContents` returns `!directory.exists()`: a missing root has nothing to clear and is a success, while an unreadable one is a failure rather than an exception.

Clearing and sizing each repeat the `MEDIA_MOUNTED` check and the choice of directories. Since the summary shown after clearing is only meaningful if both cover the same places, I move that choice into `getCacheDirs`. It uses `listOfNotNull`, because `externalCacheDir` can be null even when the storage state says mounted. The old deletion accepted a null `File` and treated it as success, and skipping it in the list has the same effect.

With nulls filtered out there, `getDirSize` can take a plain `File` and no longer needs `!!`. Today a null external directory raises an exception that is caught and printed, and the directory adds 0. Afterwards it is simply not visited, and the total is the same. A null from `listFiles()` also still adds 0, but through an explicit return instead of a caught exception. I keep the surrounding `try`, so any other exception still leaves the bytes counted up to that point.

For callers, `clearCache` now returns a `Boolean` where it used to return nothing. The settings screen calls it as a plain statement and then refreshes its summary from `getCacheSize`, so it compiles unchanged, and after a partial clear it shows what really remains. It could later use the result to show a message, but that is a separate decision about the interface.

A test should point a fake `Context` at temporary directories. It should check that nested files and subdirectories go while both roots survive, that a missing root gives true, and that a null external directory is tolerated by both public functions. For the failure case, a subdirectory without write permission keeps its file, and the test should assert that its siblings are gone and the result is false. That case needs a user for whom file permissions are enforced, so it has to be skipped when the tests run as root.

@@ -1,7 +1,9 @@
 /*
  * Clears and measures the app's internal cache directory, plus the external one only while
- * external storage reports MEDIA_MOUNTED. Deletion works depth-first, so each directory is emptied
- * before it is removed. Sizing sums the file lengths found by recursion. formatSize then turns the
+ * external storage reports MEDIA_MOUNTED. Both directories stay in place when they are cleared.
+ * Deletion works depth-first, so each subdirectory is emptied before it is removed, and it carries
+ * on past anything that cannot be deleted.
+ * Sizing sums the file lengths found by recursion. formatSize then turns the
  * byte total into a number with one decimal place followed by a localized unit string.
  */
 package app.image
@@ -15,41 +17,56 @@
 import java.math.BigDecimal
 
 object CacheCleaner {
-    fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+    // Empties the cache directories but keeps the directories themselves. Returns false if anything
+    // inside them could not be deleted.
+    fun clearCache(context: Context): Boolean {
+        var cleared = true
+        for (directory in getCacheDirs(context)) {
+            if (!deleteContents(directory)) cleared = false
         }
+        return cleared
     }
 
-    private fun deleteRecursively(fileOrDirectory: File?): Boolean {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (child in fileOrDirectory.list()) {
-                // Stops at the first child that cannot be deleted, so the remaining siblings and
-                // every parent directory are left in place.
-                if (!deleteRecursively(File(fileOrDirectory, child))) return false
-            }
+    private fun deleteContents(directory: File): Boolean {
+        // list() returns null if the directory is missing, which is fine, or cannot be read.
+        val children = directory.list() ?: return !directory.exists()
+        var cleared = true
+        for (child in children) {
+            // A child that cannot be deleted is remembered, but its siblings are still tried.
+            if (!deleteRecursively(File(directory, child))) cleared = false
         }
-        // A null File counts as success. File.delete only succeeds on an empty directory, which is
-        // why the children are deleted first.
-        return fileOrDirectory?.delete() ?: true
+        return cleared
+    }
+
+    private fun deleteRecursively(fileOrDirectory: File): Boolean {
+        // File.delete only succeeds on an empty directory, so it also reports children left behind.
+        if (fileOrDirectory.isDirectory()) deleteContents(fileOrDirectory)
+        // An entry that something else has deleted in the meantime counts as success.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists()
+    }
+
+    // The directories that are both cleared and measured. externalCacheDir can be null even while
+    // the storage is mounted.
+    private fun getCacheDirs(context: Context): List<File> {
+        val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (isMounted) context.externalCacheDir else null)
     }
 
     fun getCacheSize(context: Context): String {
-        var cacheSize: Long = getDirSize(context.getCacheDir())
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getDirSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (directory in getCacheDirs(context)) {
+            cacheSize += getDirSize(directory)
         }
         return formatSize(cacheSize.toDouble())
     }
 
     // 获取文件夹大小
-    private fun getDirSize(file: File?): Long {
+    private fun getDirSize(file: File): Long {
         var size: Long = 0
         try {
-            // A null directory throws here and is caught below, so it adds 0. If an exception
-            // happens partway through the loop, the size counted up to that point is kept.
-            val children = file!!.listFiles()
+            // A directory that is missing or cannot be read adds 0. If an exception happens
+            // partway through the loop, the size counted up to that point is kept.
+            val children = file.listFiles() ?: return size
             //如果是目录则递归计算其内容的总大小
             for (f in children) size += if (f.isDirectory) getDirSize(f) else f.length()
         } catch (e: Exception) {
